This image utility can turn a base64 data URI into a file, but it offers nothing else for base64. It cannot decode a data URI straight into an image in memory. It also cannot encode an image or icon the other way, back into a data URI. Anyone who wants to embed an icon in text, or preview a received payload, has to write a temp file and read it back, or rebuild the decoding rules by hand.

The class should support the full round trip, with every path sharing the existing input rules and error messages for decoding. base64ToImage must behave exactly as it does today.

Today base64ToImage is the only base64 entry point. It splits its input on commas and takes the second piece, trims it, and decodes it with the basic decoder. It then streams the bytes into a FileOutputStream. Decoding errors print "Decoding error: " plus the message. Writing errors print "Writing error : " plus the message. Input without a comma throws ArrayIndexOutOfBoundsException, which nothing catches. That covers one direction only, and only with a file as the target. The class header promises helpers to "write PNG or base64 payloads to files", and that is all it delivers.

The gap is real within this class's own job. A caller with a data URI who wants a BufferedImage has to write it to disk first and then call ImageIO.read on the file. Otherwise they copy the split, trim and decode steps, and they may well get the comma rule or the trim wrong. A caller with an image or an ImageIcon who wants a data URI has nothing to call at all. imageIconToPng writes to a File and nothing else.

I want two directions. For decoding, base64ToBufferedImage takes the same input as base64ToImage and returns the image. For encoding, imageToBase64 takes a BufferedImage and an ImageIO format name. Next to it go a PNG overload and imageIconToBase64 for icons. The encoder produces data:image/<subtype>;base64,<payload>. Output in that shape passes straight back through base64ToImage and base64ToBufferedImage, because the payload sits after the first comma and contains no comma itself.

The decoding rules must not split into two copies. So I move the split, trim, decode and "Decoding error: " handling into a private helper, decodeBase64Payload, which returns the bytes or null. base64ToImage calls it and returns early on null. Otherwise it opens the FileOutputStream, writes, prints "Image generated successfully!", and catches IOException with the same "Writing error : " text. Moving the helper preserves the behaviour. In the old code, the IllegalArgumentException catch could only have been triggered by the decode call, because neither the FileOutputStream constructor nor write throws it. Decoding also happened before the stream was opened. So a bad payload still prints the same message and still creates no file. Missing commas still throw ArrayIndexOutOfBoundsException out of the public method, as before, and I keep the comment that says so, now on the helper.

I considered making the shared decoder more lenient. It could accept a bare payload with no comma, or use the MIME decoder so that line breaks inside the payload are allowed. Either would change what base64ToImage accepts and throws. Nobody has asked for that, so both paths keep today's strict rules. The comments move with the code so they stay true. The comment about bytes being written unchanged moves into the Javadoc of base64ToImage.

base64ToBufferedImage wraps the decoded bytes in a ByteArrayInputStream and hands them to ImageIO.read. ImageIO.read returns null rather than throwing when no reader recognises the bytes. Returning that null silently would hide the cause, so I print a "Decoding error: " line in that case. An IOException prints "Reading error : ", matching the spacing of the existing writing message, and the method returns null. This mirrors getBufferedImage, which also reports failures and returns null instead of throwing.

On the encoding side, imageToBase64 lowercases the format with Locale.ROOT. That keeps an input such as "GIF" from behaving differently under locales with unusual case rules. It then writes into a ByteArrayOutputStream through ImageIO.write. ImageIO.write returns false when no writer accepts the format for this particular image. A typical case is an image with alpha asked for as jpg, which recent runtimes refuse. Encoding an empty array in that case would produce a data URI that looks valid but holds nothing, so I print "Encoding error: no writer for format " plus the name and return null. An IOException also prints and returns null. That matches base64ToImage, which reports rather than throws, and differs from imageIconToPng's UncheckedIOException. I would rather not make the string helpers mix the two styles.

The media type needs one small mapping. "jpg" is a valid ImageIO writer name, but image/jpg is not a registered media type. Browsers and parsers expect image/jpeg. So "jpg" maps to "jpeg" in the header, and every other name passes through. The payload itself is unaffected. The decoder ignores everything before the comma, so either header decodes the same way here.

For icons, imageIconToBase64 delegates to imageIconToBufferedImage rather than copying the drawing code from imageIconToPng. An icon that already holds a BufferedImage is encoded as is. Anything else is drawn into a new ARGB image of the icon's size. PNG writers take any BufferedImage type, so this is safe, and it avoids a needless redraw. The Javadoc states this so the difference from imageIconToPng's forced redraw is clear.

The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and Locale. All three come from the standard library, next to the existing java.io and java.util imports. The class header comment gains a sentence about the base64 helpers and their shared decoder. No existing signature, return value, exception or message changes.

Two example inputs show the behaviour. Take base64ToImage called with "data:image/png;base64,@@@" and some file. Today it prints "Decoding error: " followed by the decoder's message about the illegal character, and it creates no file. Afterwards the helper prints exactly the same line, base64ToImage returns before opening the stream, and again no file exists. Now take a 1x1 TYPE_INT_ARGB image passed to imageToBase64. Today nothing exists for that. Afterwards it returns a string starting with "data:image/png;base64,iVBORw0KGgo", which is the PNG signature in base64. Feeding that string to base64ToBufferedImage gives back a 1x1 image with the same pixel.

Edge cases I have checked. A format name that no writer knows, such as "xyz", makes ImageIO.write return false, so the result is null with a printed cause. A null format or null image throws, exactly as other null arguments do elsewhere in the class. Input with two commas decodes only the middle piece, for both the file and the image path, because they share one helper. A payload that decodes cleanly but is not an image gives null from base64ToBufferedImage, and base64ToImage still writes those bytes to disk unchanged.

Tests should pin down several things. A PNG round trip through imageToBase64 and base64ToBufferedImage should preserve size and pixels. The "jpg" format should produce the image/jpeg header, and an ARGB image asked for as jpg should return null when the runtime has no suitable writer. base64ToBufferedImage should return null for an illegal character and for valid base64 of non-image bytes. For base64ToImage, an illegal character should leave no file, and missing commas should still throw ArrayIndexOutOfBoundsException. imageIconToBase64 on an icon built from a BufferedImage should match imageToBase64 on that same image.

@@ -3,7 +3,8 @@
  * image through an AWT producer with CFilterHSB or CFilterOpacity and redraw the result into a new
  * ARGB BufferedImage. merge and concat draw onto copies made by the two cloneBufferedImage
  * overloads. Other helpers load classpath icons, write PNG or base64 payloads to files, and scale
- * one HSB component of a Color.
+ * one HSB component of a Color. The base64 helpers encode images as data URIs and decode such
+ * URIs back into files or BufferedImage instances, sharing one payload decoder.
  */
 package com.zenrano.xcommon.image;
 
@@ -24,12 +25,15 @@
 import java.awt.image.ColorModel;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -247,6 +251,40 @@
     }
 
     /**
+     * Encodes an image as a data URI of the form data:image/<format>;base64,<payload>, which
+     * base64ToImage and base64ToBufferedImage accept back. The format is any ImageIO writer name
+     * such as png or jpg. Returns null, after printing the cause, when no writer handles the
+     * format for this image or when writing fails.
+     */
+    public static String imageToBase64(BufferedImage image, String format) {
+        String formatName = format.toLowerCase(Locale.ROOT);
+        // jpg is an ImageIO writer name but not a registered media type.
+        String mimeSubtype = "jpg".equals(formatName) ? "jpeg" : formatName;
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            if (!ImageIO.write(image, formatName, outputStream)) {
+                System.err.println("Encoding error: no writer for format " + formatName);
+                return null;
+            }
+            return "data:image/" + mimeSubtype + ";base64," + Base64.getEncoder().encodeToString(outputStream.toByteArray());
+        } catch (IOException e) {
+            System.err.println("Encoding error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public static String imageToBase64(BufferedImage image) {
+        return imageToBase64(image, "png");
+    }
+
+    /**
+     * Encodes an icon as a PNG data URI. The icon's image goes through imageIconToBufferedImage,
+     * so a BufferedImage is encoded as is and any other image is first drawn into ARGB.
+     */
+    public static String imageIconToBase64(ImageIcon icon) {
+        return imageToBase64(imageIconToBufferedImage(icon));
+    }
+
+    /**
      * Each of the six colour helpers converts to HSB, scales one component by (1 + pc) or (1 -
      * pc), clamps it to 0..1 and converts back. The result is always opaque, so any alpha in the
      * input is lost. For example, brightness 0.5 raised by 0.2 becomes 0.6.
@@ -297,7 +335,46 @@
         return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
     }
 
+    /**
+     * Writes the decoded payload of a data URI to a file. The decoded bytes are written unchanged,
+     * so the file holds whatever format the payload had. Decoding and writing errors are printed,
+     * not thrown.
+     */
     public static void base64ToImage(String base64, File outputFile) {
+        byte[] decodedBytes = decodeBase64Payload(base64);
+        if (null == decodedBytes)
+            return;
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            fileOutputStream.write(decodedBytes);
+            System.out.println("Image generated successfully!");
+        } catch (IOException e) {
+            System.err.println("Writing error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the payload of a data URI into an image, accepting the same input as base64ToImage.
+     * Returns null when decoding fails, when no ImageIO reader knows the format or when reading
+     * fails, and prints the cause in each case.
+     */
+    public static BufferedImage base64ToBufferedImage(String base64) {
+        byte[] decodedBytes = decodeBase64Payload(base64);
+        if (null == decodedBytes)
+            return null;
+
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(decodedBytes));
+            if (null == image)
+                System.err.println("Decoding error: no reader for this image format");
+            return image;
+        } catch (IOException e) {
+            System.err.println("Reading error : " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static byte[] decodeBase64Payload(String base64) {
         // The input must contain a comma, as in a data URI, and only the text between the first
         // comma and any second one is decoded. Without a comma this indexing throws
         // ArrayIndexOutOfBoundsException, which nothing here catches.
@@ -306,19 +383,12 @@
 
         try {
             // The basic decoder rejects any character outside the base64 alphabet, so line breaks
-            // inside the payload fail, while trim only strips the ends. Decoding and writing
-            // errors are printed, not thrown.
-            byte[] decodedBytes = Base64.getDecoder().decode(base64Code);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                // The decoded bytes are written unchanged, so the file holds whatever format the
-                // payload had.
-                fileOutputStream.write(decodedBytes);
-                System.out.println("Image generated successfully!");
-            }
+            // inside the payload fail, while trim only strips the ends. The error is printed and
+            // null returned.
+            return Base64.getDecoder().decode(base64Code);
         } catch (IllegalArgumentException e) {
             System.err.println("Decoding error: " + e.getMessage());
-        } catch (IOException e) {
-            System.err.println("Writing error : " + e.getMessage());
+            return null;
         }
     }
 }
